Both onAttach overloads in the Hilt base for the settings screen repeat the same steps: build the context wrapper, then inject the fragment exactly once. The copies have to be kept in step by hand. I want a single shared attach step, with no change in behaviour.

Each onAttach override in SettingsHiltBase ends with the same tail. It calls initContextWrapper, checks the injected flag, sets it, and casts generatedComponent() to SettingsFragmentInjector to inject the fragment as a SettingsFragment. The Activity overload also runs a Preconditions.checkState that rejects a second, different activity, before that shared tail. Because the tail exists twice, any change to how injection happens must be made in both places. This is the "inject only once" guard. A change could be a different cast, another injector, or extra work after inject. If the two copies drift apart, a fragment could be injected twice or not at all, depending on which overload the framework calls first.

I want to move the shared tail into one private method, attachComponent, that both overloads call after their own specific work. The Context overload keeps super.onAttach(context) in front of it. The Activity overload keeps super.onAttach(activity) and the precondition check in front of it, so the check still sees the contextWrapper as it was before initContextWrapper. I keep the method private so it cannot clash with anything SettingsFragment declares. SettingsFragment, which extends this class through the int constructor, needs no change. I considered folding the precondition into the helper too. It only makes sense for the Activity path, though, and it has to run before the wrapper is built, so it stays where it is.

The call order is unchanged. When the host is an activity, super.onAttach(Context) runs onAttach(Activity) first. That call builds the wrapper and sets injected to true. Back in the Context overload, attachComponent then finds contextWrapper already set and injected true, so nothing happens twice. For a first attach to activity A, both the old and new code inject exactly once. For a later onAttach with activity B on the same instance, both versions still fail in checkState with the same message. I rewrite the existing comment about the flag so that it points at the helper's check instead of "this line".

A test should attach a SettingsFragment to an activity and confirm the injector's inject is invoked once. It should also confirm that attaching the same instance to a second activity still throws IllegalStateException.

@@ -86,13 +86,9 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
         // When the host is an activity, super.onAttach(Context) has already run
-        // onAttach(Activity), so this flag is usually set by the time this line is reached.
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) this);
-        }
+        // onAttach(Activity), so the injected flag is usually set before attachComponent checks it.
+        attachComponent();
     }
 
     @Override
@@ -113,6 +109,14 @@
         ContextWrapper componentContextWrapper = this.contextWrapper;
         // Fails fast if the same fragment instance is attached to a second activity.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed and injects
+     * the fragment the first time it is reached.
+     */
+    private void attachComponent() {
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
